An engagement analytics job sends one batch of stored events and then finishes, even when more events are waiting. A device that has collected more events than the batch size, for example after a long time offline, therefore reports success while the rest of the backlog waits for some later job. One job should keep sending batches until the backlog is gone. The work per job must stay bounded, at five batches by default, and callers of `sendAnalytics` should be able to choose another limit. A failed send, or sent events that cannot be removed from storage, must end the run.

`processJob` reads a batch size from the job extras, fetches at most that many items through `getReadyToSendEngagementItems`, and returns early with `JobResult.SUCCESS` if there are none. Otherwise it passes the list to `processEngagementAnalyticsSending` exactly once and returns that result. Nothing checks whether the fetch was cut off by the limit, so a job that leaves events behind looks the same as one that emptied the storage. The documentation of `sendBatch` already speaks of the maximum number of items in "each batch", which suggests more than one batch per run.

With the default of 999 and 2500 stored events, the present code sends 999, purges them, and returns `SUCCESS` with 1501 still stored. Because the result is a success, the job scheduler probably sees no reason to run the job again. The remaining events then wait until something calls `sendAnalytics` once more, and each such call clears only another 999.

I could raise the default batch size, but that makes each request larger and only moves the threshold. I could also have the job schedule a follow-up job through `apiJobManager.scheduleEngagement`, but whether a job may safely reschedule itself while it is running depends on the scheduler, and I would have to check that first. A loop inside the running job needs neither. It reuses the existing fetch, send and purge steps, and every request keeps its present size limit.

The loop goes into a new private function, `sendBatches`, which receives the batch that `processJob` has already fetched. That way the early return for empty storage stays where it is, with no network call. After each batch, the function continues only if the result was `SUCCESS`, the sent items were purged, the batch was full, and the limit has not been reached. A batch smaller than `batchSize` means that the storage had nothing more to give, so there is no need to read it again.

The purge condition matters most. Today `purgeSuccessfullySentItems` catches its own exceptions and returns nothing, so a failed delete has no effect on the job result. In a loop that would be harmful, because the next fetch would probably return the same items and they would be sent up to five times in one job. I therefore let the function return a Boolean: false for a blank id string or an exception, and true once `deleteItems` has completed without throwing. Items with a null id are left out of `itemIds` and can never be purged, so a batch that contains one also counts as not purged.

`processEngagementAnalyticsSending` now has two facts to report, so it returns a small private `BatchOutcome` with the job result and the purge flag. I don't want to turn a purge failure into a different `JobResult`, because the events did reach the endpoint. Such a job still returns whatever `processCode` makes of the response, as it does now; it just stops after that batch. An exception during sending still gives `RETRY`, with the flag set to false.

The limit is there because a background job should not run for an unpredictable time. Five batches of 999 cover 4995 events, which should be enough for most backlogs. `sendAnalytics` gets a trailing `maxBatches` parameter with that default, so calls that pass nothing or only a batch size still compile. The value travels in the job extras under `max_batches`, next to `batch_size`. A job that was scheduled without this key, or with a value that is not an `Int`, falls back to five. A limit of 1 gives the present behaviour of a single batch, and zero or a negative number does the same, because the first batch is sent before the limit is compared.

With the new lines, the 2500 events go out as 999, 999 and 502. The third batch is smaller than 999, so the loop ends and the job returns `SUCCESS` with nothing left. With 6000 events, the job stops after five batches and leaves 1005 for a later job. With exactly 999 events, one extra storage read returns an empty list, and the job returns the result of the batch that was sent.

If the second batch fails, the job returns the result of that batch, not the earlier success. This is what the scheduler should see, since events are still pending, and a retry does not resend the first batch because it has already been purged. If the storage read between two batches throws, the exception reaches the catch in `processJob`. The analytics manager returns the result of `processJob` directly, so its callers receive these outcomes without any change there.

Tests should pin down the number of sends for a backlog of several batches, for a backlog that exactly fills one batch, and for one that exceeds the limit. A second group should cover the early stops: a failing response on the second batch must return that batch's result, and a throwing `deleteItems` must lead to a single send with an unchanged job result. One more test should check that extras without `max_batches` use five and that `sendAnalytics` passes on a custom limit. It also remains to be checked whether the network layer limits how quickly requests with the same name may follow each other.

@@ -52,6 +52,7 @@
     companion object {
         private const val TAG = "MAMEngagementAnalytics"
         private const val KEY_BATCH_SIZE = "batch_size"
+        private const val KEY_MAX_BATCHES = "max_batches"
         const val KEY_FIRST_APP_OPEN_SENT = "first_app_open_sent"
         private const val REQUEST_NAME = "EngagementEventsRequest"
 
@@ -67,6 +68,9 @@
          * size.
          */
         private const val DEFAULT_BATCH_SIZE = 999
+
+        /** Keeps the running time of a single job bounded when the backlog is large. */
+        private const val DEFAULT_MAX_BATCHES = 5
 
         val FIRST_APP_OPEN_EVENT = EngagementItem.Type.FIRST_APP_OPEN
         val APP_OPEN_EVENT = EngagementItem.Type.APP_OPEN
@@ -173,54 +177,84 @@
      * of successfully sent items.
      *
      * @param items The list of engagement items to send.
-     * @return JobResult indicating the success or failure of the sending operation.
-     */
-    private fun processEngagementAnalyticsSending(items: List<EngagementItem>): JobResult {
+     * @return The JobResult of the sending operation and whether the sent items were purged.
+     */
+    private fun processEngagementAnalyticsSending(items: List<EngagementItem>): BatchOutcome {
         return try {
             // Only items with a non-null id appear in this list, so only those can be purged after
             // a successful send. For example, ids 4 and 7 give "4,7".
             val itemIds = items.mapNotNull { it.id?.toString() }.joinToString(",")
+            var purged = false
             // Send the analytics data
             val response = networkClient.sendEngagementAnalytics(items, itemIds, REQUEST_NAME)
             if (response.isSuccessful) {
                 SdkLogger.MAM.d(TAG) { "Successfully sent ${items.size} engagement analytics items." }
                 // Remove successfully sent items from storage
-                purgeSuccessfullySentItems(itemIds)
+                purged = purgeSuccessfullySentItems(itemIds) && items.all { it.id != null }
             } else {
                 SdkLogger.MAM.e(TAG) { "Failed to send engagement analytics items. Response code: ${response.code}" }
             }
 
             // The job result always comes from the response code, even after a successful purge.
             // An exception anywhere in sending maps to RETRY.
-            response.processCode()
+            BatchOutcome(response.processCode(), purged)
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to process engagement analytics sending" }
-            JobResult.RETRY
-        }
+            BatchOutcome(JobResult.RETRY, purged = false)
+        }
+    }
+
+    /** The result of sending one batch, and whether all of its items were purged. */
+    private class BatchOutcome(val result: JobResult, val purged: Boolean)
+
+    /**
+     * Sends [firstBatch], then further batches for as long as full batches are pending.
+     *
+     * @return JobResult of the last batch that was sent.
+     */
+    private fun sendBatches(
+        firstBatch: List<EngagementItem>, batchSize: Int, maxBatches: Int
+    ): JobResult {
+        var batch = firstBatch
+        var outcome = processEngagementAnalyticsSending(batch)
+        var batchesSent = 1
+        // Items that were not purged would be fetched and sent again, so they end the loop too.
+        while (outcome.result == JobResult.SUCCESS && outcome.purged &&
+            batch.size >= batchSize && batchesSent < maxBatches
+        ) {
+            batch = getReadyToSendEngagementItems(batchSize)
+            if (batch.isEmpty()) break
+            outcome = processEngagementAnalyticsSending(batch)
+            batchesSent++
+        }
+        return outcome.result
     }
 
     /**
      * Removes successfully sent engagement items from storage.
      *
      * @param itemIds Comma-separated IDs of the items to remove from storage.
-     */
-    private fun purgeSuccessfullySentItems(itemIds: String) {
+     * @return `true` if the items were deleted, `false` otherwise.
+     */
+    private fun purgeSuccessfullySentItems(itemIds: String): Boolean {
         // This is reached when every item in the batch had a null id, which makes the joined
         // string empty.
         if (itemIds.isBlank()) {
             SdkLogger.MAM.w(TAG) { "No item IDs provided for deletion" }
-            return
-        }
-
-        try {
-            // This reverses the join in processEngagementAnalyticsSending. A purge failure is only
-            // logged and does not change the send result, so those items stay stored and can be
-            // sent again.
+            return false
+        }
+
+        return try {
+            // This reverses the join in processEngagementAnalyticsSending. A purge failure does not
+            // change the send result, but it ends the current job's run of batches. Those items
+            // stay stored and can be sent again by a later job.
             val idsArray = itemIds.split(",").toTypedArray()
             storageManager.engagementItemStorage.deleteItems(*idsArray)
             SdkLogger.MAM.d(TAG) { "Successfully purged ${idsArray.size} sent engagement items" }
+            true
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to purge sent engagement items with IDs: $itemIds" }
+            false
         }
     }
 
@@ -250,12 +284,16 @@
      * The operation is performed asynchronously.
      *
      * @param sendBatch The maximum number of items to include in each batch.
-     */
-    fun sendAnalytics(sendBatch: Int = DEFAULT_BATCH_SIZE) {
+     * @param maxBatches The maximum number of batches the job sends. At least one is always tried.
+     */
+    fun sendAnalytics(
+        sendBatch: Int = DEFAULT_BATCH_SIZE, maxBatches: Int = DEFAULT_MAX_BATCHES
+    ) {
         try {
-            // processJob reads the batch size back from these extras under the same key.
+            // processJob reads both limits back from these extras under the same keys.
             val jobValues = mapOf(
                 KEY_BATCH_SIZE to sendBatch,
+                KEY_MAX_BATCHES to maxBatches,
                 "request_name" to REQUEST_NAME
             )
 
@@ -377,6 +415,8 @@
             // Only an Int stored under KEY_BATCH_SIZE is honoured. A missing value, or one of any
             // other type, falls back to 999.
             val batchSize = jobConfig.extras?.get(KEY_BATCH_SIZE) as? Int ?: DEFAULT_BATCH_SIZE
+            // The batch limit falls back to its default in the same way.
+            val maxBatches = jobConfig.extras?.get(KEY_MAX_BATCHES) as? Int ?: DEFAULT_MAX_BATCHES
 
             val engagementItems = getReadyToSendEngagementItems(batchSize)
 
@@ -385,7 +425,7 @@
                 return JobResult.SUCCESS
             }
 
-            val result = processEngagementAnalyticsSending(engagementItems)
+            val result = sendBatches(engagementItems, batchSize, maxBatches)
             if (result == JobResult.SUCCESS) {
                 SdkLogger.MAM.d(TAG) { "Successfully processed engagement analytics job" }
             } else {
